The pull-to-refresh wave is always as tall as the shared common_ptr_wave_height dimension, so a screen with a compact or roomy layout cannot adjust it without changing every other screen. Let code set the wave height in pixels for a single frame, before or after inflation, and read it back. Negative heights should be rejected. Frames that set nothing must keep today's height.

When inflation finishes, onFinishInflate reads R.dimen.common_ptr_wave_height into mWaveHeight and uses that number for the layout params of mWaveView. The field is private and is overwritten on that path whatever it held before, so a single frame has no say in the height. The only lever is the dimension itself, which is shared by every frame that resolves the same resource. The wave is drawn over the content, so its height is a matter of how a particular screen looks, and that makes a per-frame value worth having.

I want a setter and a getter on the frame, with mWaveHeight as the single source of truth. The field needs an "unset" state, and its natural default of 0 is a poor one because 0 is a height someone may reasonably ask for to flatten the wave area away. I start it at -1 instead and let the getter resolve the dimension the first time it finds a negative value. Reading the dimension in the constructors would be simpler, but it would add a resource lookup to every construction, including code that builds a frame directly from an application context, as a test does today. Keeping the lookup lazy leaves construction as it is. An XML attribute would be handy too, but it needs a declaration in resources, and a plain setter already meets the need.

The setter has to work on both sides of inflation. Before the wave is attached, mWaveView probably has no layout params, so storing the number is enough: onFinishInflate picks it up through the getter. Afterwards the params exist, and I change their height and hand them back with setLayoutParams, which requests a new layout. I work with the plain ViewGroup.LayoutParams type there, because the wrapper is a FrameLayout and converts the params it is given into its own kind. Negative input gets an IllegalArgumentException, since -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT and would also clash with the unset marker.

Suppose the dimension resolves to 40 pixels. Today the wave is 40 pixels tall in every inflated frame. With the setter, a frame that never calls it still gets 40, while one that calls setWaveHeight(96) gets 96, whether the call comes before or after inflation. setWaveHeight(0) gives 0 and does not fall back to 40. The comment in onFinishInflate that ties the height to the dimension has to change as well, because the dimension becomes only the default.

A test should pin down the default, a value set before inflation surviving onFinishInflate, a value set afterwards reaching the wave's layout params, zero being kept, and a negative value throwing. One thing still has to be checked: the pull handling probably scales the wave by the view's current height, in which case it follows the new value by itself, but a change made in the middle of a pull may show the old shape until the next movement.

@@ -25,7 +25,8 @@
     private WaveView mWaveView;
     private SDPLoadingHeader mHeader;
     private PtrIndicator mSlider;
-    private int mWaveHeight;
+    // Wave height in pixels; negative until it is set or the default is resolved.
+    private int mWaveHeight = -1;
 
     public SDPPtrFrameLayout(Context context) {
         super(context);
@@ -67,6 +68,34 @@
         this.mSlider = slider;
     }
 
+    /**
+     * Sets the height of the wave for this frame only. It may be called before or after inflation.
+     *
+     * @param height height in pixels, zero or more
+     */
+    public void setWaveHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Wave height must not be negative: " + height);
+        }
+        mWaveHeight = height;
+        ViewGroup.LayoutParams lp = mWaveView.getLayoutParams();
+        // No params yet means the wave is not attached; onFinishInflate will use the stored height.
+        if (null != lp) {
+            lp.height = height;
+            mWaveView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the wave height in pixels, which is common_ptr_wave_height unless it has been set.
+     */
+    public int getWaveHeight() {
+        if (mWaveHeight < 0) {
+            mWaveHeight = getContext().getResources().getDimensionPixelSize(R.dimen.common_ptr_wave_height);
+        }
+        return mWaveHeight;
+    }
+
     @Override
     protected void onFinishInflate() {
         // indexOfChild checks where the header sits, and the content is taken from whichever of
@@ -80,11 +109,10 @@
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Content fills the wrapper, and the WaveView is added after it, so it draws on top,
-            // pinned to the wrapper's top edge at common_ptr_wave_height.
+            // pinned to the wrapper's top edge at the height given by getWaveHeight.
             layout.addView(content, lp);
             addView(layout, layoutParams);
-            mWaveHeight = context.getResources().getDimensionPixelSize(R.dimen.common_ptr_wave_height);
-            LayoutParams waveLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mWaveHeight);
+            LayoutParams waveLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWaveHeight());
             layout.addView(mWaveView, waveLp);
         }
         // Runs after the swap, so the base class's inflate handling works with the wrapper rather
